Releasing a continuation runs after every coroutine step, and most steps were never intercepted. That common path should only reset a field, without looking up the interceptor in the context. Today the tests never check this. A step that was never intercepted, or that is its own intercepted continuation, could call into the interceptor on every release and no test would notice. Pin that both cases leave the interceptor untouched.

The only release case covered today is the busy one. A separate `Step` is stored in `step.intercepted`, and after `releaseIntercepted()` the test checks two things: that `interceptor.released` is that step, and that the field now holds `CompletedContinuation.INSTANCE`. Most continuations run on the cheap path instead. They never asked for interception, so the field is still null when the step finishes. Or the field points back at the continuation itself. In both cases there is nothing to hand back. The release should amount to one field check and one field write, with no context lookup and no call into the interceptor. This is probably how `CoroutineContinuation` already behaves, but nothing pins it. A regression there would put a context lookup and a virtual call on every resumption, and it would go unnoticed.

The `Interceptor` in the test cannot detect such a regression as it stands. It only remembers the last continuation it was given. The field starts as null, so a stray release call that passes null leaves `released` exactly as it was after zero calls. I want it to count calls instead. A plain `int releases` incremented in `releaseInterceptedContinuation` answers "was the interceptor touched at all" without ambiguity. The existing `released` field stays as it is, so the existing assertion keeps its meaning. I could have added a second interceptor class for the new test, but counting inside the one already there is simpler. It also lets the busy path assert exactly one release, which makes that test sharper as well.

Take a fresh `Step` built on the same kind of completion. Its `intercepted` field is null, and calling `releaseIntercepted()` should leave `releases` at 0 and set the field to `CompletedContinuation.INSTANCE`. Next, take a `Step` whose `intercepted` is set to itself. Releasing it should also leave `releases` at 0, and the field should end up as `CompletedContinuation.INSTANCE`. On the existing busy path, the count after one release is 1.

I deliberately leave out one case: calling release a second time on the same step. After the first call the field holds `CompletedContinuation.INSTANCE`, which is neither null nor the step. Whether that sentinel is then forwarded to the interceptor is an implementation choice, not part of the cheap path, and I do not want to pin it.

The interceptor still throws from `interceptContinuation`, so neither new case can pass by quietly intercepting. The new test builds its own completion that reports the interceptor as its whole context, the same way the existing test does. No production code changes, and the existing checks all stay as they are.

@@ -104,6 +104,9 @@
 
     static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         Continuation<?> released;
+        // Counts every release call, so a skipped lookup is distinguishable from a call that passed
+        // null, which would leave released unchanged.
+        int releases;
 
         Interceptor() {
             super(ContinuationInterceptor.Key);
@@ -119,6 +122,7 @@
         @Override
         public void releaseInterceptedContinuation(Continuation<?> continuation) {
             released = continuation;
+            releases++;
         }
     }
 
@@ -160,9 +164,38 @@
         step.releaseIntercepted();
 
         assertSame(intercepted, interceptor.released);
+        assertEquals(1, interceptor.releases);
         assertSame(CompletedContinuation.INSTANCE, step.intercepted);
         // A null completion leaves no context to read, so getContext throws
         // KotlinNullPointerException rather than returning null.
         assertThrows(KotlinNullPointerException.class, () -> new Step(null).getContext());
     }
+
+    @Test
+    public void releasingWithNothingInterceptedNeverReachesTheInterceptor() {
+        Interceptor interceptor = new Interceptor();
+        Continuation<Object> completion = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return interceptor;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+        // Most steps are never intercepted, so release runs after every step with nothing to hand
+        // back. That path must stay a field check and must not look up the interceptor.
+        Step fresh = new Step(completion);
+        fresh.releaseIntercepted();
+        assertEquals(0, interceptor.releases);
+        assertSame(CompletedContinuation.INSTANCE, fresh.intercepted);
+
+        // A step that is its own intercepted continuation has nothing to release either.
+        Step self = new Step(completion);
+        self.intercepted = (Continuation) self;
+        self.releaseIntercepted();
+        assertEquals(0, interceptor.releases);
+        assertSame(CompletedContinuation.INSTANCE, self.intercepted);
+    }
 }
